The stream selection tests list the sd stream of uid 5 ahead of the hd one, so a selector that simply prefers sd would pass the fallback and auto checks. Pin down that list position decides there, and that an exact rate still beats position.

The selection checks expect flvSd for "ld" with uid 5 and transSd for "auto" among the Thunder trans streams. Both are meant to show that the first suitable stream in the list is taken. The fixture comment says that transSd comes before transHd in the lists, though, so the first stream and the lower-rate stream are always the same one. The checks cannot tell "take the first" from "take the lowest rate".

The plainest way to separate the two rules is to run the same streams through the selector with hd ahead of sd. I keep the existing list and its expectations and add a second list, hdFirst, next to them, reusing the same fixtures. Reversing the existing list instead would only move the ambiguity: hd would then be both first and preferred. Building new streams with other rates would add fixtures without proving more.

With transSd first, "auto" for uid 5 is expected to give transSd, and a selector that favours sd gives that too. With hdFirst the expected answer is transHd, which such a selector would miss. Likewise "ld" on the CDN side moves from flvSd to flvHd. For uid 0, the present check picks flvOther; dropping that stream from the front of hdFirst should give flvHd, so its position is what counts there as well.

The opposite mistake needs a guard too: a selector that always takes the first stream. Asking hdFirst for "sd" must therefore still give flvSd and transSd, although an hd stream stands earlier in each case. The CDN case also has flvOther, an sd stream of uid 6, at the front, so it checks that a matching rate does not override the uid. I cannot confirm the selector's code from these lines, but the expectations follow the rules the comments already state. The fixture comment about the order of the trans streams stops being true, so it has to say that both orders occur.

@@ -49,8 +49,8 @@
      */
     private val raw = StreamInfoFactory.createVideoStreamInfo("5")
     /**
-     * Trans streams of uid 5 with explicit rates; transSd comes before transHd in the lists, which
-     * decides the auto case.
+     * Trans streams of uid 5 with explicit rates. The tests list them in both orders, as the one
+     * that comes first decides the auto case.
      */
     private val transSd = ThunderVideoStreamInfo(STREAM_SUBTYPE_THUNDER_TRANS, "5", 2, codeRate = "sd")
     private val transHd = ThunderVideoStreamInfo(STREAM_SUBTYPE_THUNDER_TRANS, "5", 0, codeRate = "hd")
@@ -100,12 +100,24 @@
         assertSame(flvSd, StreamSelector.selectStream("ld", all, 5))
         // Uid 0 does not filter by uid here: flvOther, with uid 6, is the list's first FLV stream.
         assertSame(flvOther, StreamSelector.selectStream("ld", all, 0))
+        // The same streams with hd before sd, to tell list order from a preference for sd.
+        val hdFirst = listOf(flvOther, flvHd, flvSd, raw, transHd, transSd)
+        // There is still no ld stream, and the first FLV stream of uid 5 is now flvHd.
+        assertSame(flvHd, StreamSelector.selectStream("ld", hdFirst, 5))
+        // Without flvOther at the front, uid 0 gets flvHd as the first FLV stream.
+        assertSame(flvHd, StreamSelector.selectStream("ld", hdFirst.drop(1), 0))
+        // An exact rate beats the earlier flvHd; flvOther is sd too, but has the wrong uid.
+        assertSame(flvSd, StreamSelector.selectStream("sd", hdFirst, 5))
         // DASH missing: FLV.
         assertSame(flvSd, StreamSelector.selectStream("hd", listOf(flvSd, raw), 5, STREAM_SUBTYPE_CDN_DASH))
         // Thunder trans: the rate, "auto" the first, none: the first Thunder stream.
         assertSame(transHd, StreamSelector.selectStream("hd", all, 5, STREAM_SUBTYPE_THUNDER_TRANS))
         // For trans, auto takes the first trans stream in list order.
         assertSame(transSd, StreamSelector.selectStream("auto", all, 5, STREAM_SUBTYPE_THUNDER_TRANS))
+        // With hd first, auto takes transHd, so it prefers no rate of its own.
+        assertSame(transHd, StreamSelector.selectStream("auto", hdFirst, 5, STREAM_SUBTYPE_THUNDER_TRANS))
+        // An exact rate beats the earlier transHd.
+        assertSame(transSd, StreamSelector.selectStream("sd", hdFirst, 5, STREAM_SUBTYPE_THUNDER_TRANS))
         // With no trans stream, the first Thunder stream, the raw one, is taken.
         assertSame(raw, StreamSelector.selectStream("hd", listOf(flvHd, raw), 5, STREAM_SUBTYPE_THUNDER_TRANS))
         // The default subtype finds no CDN stream and selectStream does not fall back across
